A TIFF field of type 7 can only be created empty. Code that builds such a field itself, for example a four-byte version marker, has no direct way to give it contents, nor to replace the contents of a field that already has some with bytes of another length.

Make it possible to create a type 7 field with its raw bytes and to replace or clear those bytes later. The field must keep its own copy, so the caller can reuse its array. Creating a field from a tag alone must work as it does today.

UndefinedValue keeps its payload in a private byte array, and its one constructor takes a tag and passes it to the superclass. Nothing there touches data, so a new object starts with null. getValue hands back whatever the array reference is, which for a fresh object is null as well. That suits a field about to be filled from a stream, but not code that wants to compose a field and write it out.

The gap shows as soon as I try to build one by hand. Take tag 36864 and the bytes 48, 50, 51, 48. Under the present lines I can write new UndefinedValue(36864), and getValue then returns null, with no constructor argument to carry the four bytes. If a field already holds data, getValue returns the live array, so I could overwrite single elements, but an array cannot grow or shrink. Going from four bytes to five through that route is impossible.

I want two entry points that share one rule. A second constructor takes the tag and the bytes, and a setData method replaces the bytes on an existing object. The constructor delegates to setData, so copying and null handling live in one place. The class is final, so calling an instance method from the constructor carries no risk of an override running on a half-built object. With the new constructor, the same tag and four bytes give a field whose getValue returns an array holding 48, 50, 51, 48.

I considered letting callers fill the array that getValue returns, since it is already exposed, but that fails for a null field and for any change of length. Accepting an Object to mirror getValue's return type is another option. It would need a cast and a decision about wrong types, while the payload here is always a byte array. A typed parameter lets the compiler settle that.

The bytes are cloned on the way in. Without that, a caller that reuses one buffer for several fields would silently change the ones it built earlier. If I pass an array holding 1, 2, 3, 4, 5 and then set its first element to 9, the field still holds 1 in front. I leave getValue alone: it keeps returning the internal array, because existing callers may rely on that, and changing it is a separate question.

Null needs a defined meaning. Since null is already the state of a field without data, setData(null) simply returns the object to it, and passing null to the new constructor gives the same state as the tag-only one. An empty array is stored as an empty array, so getValue then returns a zero-length array and not null. I see no reason to merge the two.

Length matters because of the four-byte rule in the header comment: up to four bytes sit inline, and longer data goes elsewhere with an offset in its place. Replacing four bytes with five therefore moves the field from one side to the other. The comment says count, offset size, reading and writing all follow that split, so the setter has no layout of its own to update. What it cannot fix is a caller changing the data after offsets have been assigned, so the method's documentation says to set it beforehand. The header should mention the new source of data, and the remark in copy that only copyTo sets the data stops being true and needs rewording; copy itself still returns an object with just the tag.

The tag-only constructor stays, and UndefinedValueFactory goes on calling it with its key. Tests should build fields of four and five bytes and check the value, count and offset size of each, then replace one with the other and check again. They should also change the source array afterwards to confirm the copy, and clear a field with null. I still have to check that the superclass has no setData of its own that would clash.

@@ -2,6 +2,9 @@
  * Holds a TIFF field of type 7 as raw bytes and follows the 4-byte rule. Data of up to four bytes
  * sits inline in the entry's value field. Longer data is stored elsewhere, and the field holds its
  * offset instead. Count, offset size, reading and writing all follow this split.
+ *
+ * The bytes come from a stream, from another value, or straight from the caller through the
+ * constructor or setData.
  */
 package com.aspose.email.internal.tiff;
 
@@ -14,6 +17,18 @@
 
     public UndefinedValue(int tag) {
         super(tag);
+    }
+
+    /**
+     * Creates a field that already holds data, so it can be written without having been read from
+     * a stream first.
+     *
+     * @param tag  the tag of the field
+     * @param data the raw bytes of the field, which are copied; null leaves the field without data
+     */
+    public UndefinedValue(int tag, byte[] data) {
+        super(tag);
+        setData(data);
     }
 
     @Override
@@ -46,6 +61,25 @@
     @Override
     public Object getValue() {
         return data;
+    }
+
+    /**
+     * Replaces the raw bytes of this field. The bytes are copied, so later changes to the passed
+     * array do not reach the field.
+     * <p>
+     * The new length decides where the data goes: up to four bytes stay inline in the value field,
+     * anything longer needs separate storage. Set the data before offsets are assigned for
+     * writing, because the count and the offset size change with it.
+     *
+     * @param bytes the new raw bytes, in the order they are to be written; null removes the data
+     */
+    public void setData(byte[] bytes) {
+        if (bytes == null) {
+            data = null;
+            return;
+        }
+
+        data = bytes.clone();
     }
 
     @Override
@@ -95,7 +129,7 @@
 
     @Override
     protected TiffTagValue copy() {
-        // The new value has the tag but no data; only copyTo sets its data.
+        // The new value has the tag but no data yet; copying the data over is left to copyTo.
         return new UndefinedValue(this.getTag());
     }
 
